The update screen misreports a failed version check. If the server returns nothing, or returns a version code that is not a number, the screen says "已经是最新版本" as if the user were up to date. If the result is missing some of the expected fields, the background check throws before it can report back. The progress dialog then keeps spinning until the user cancels it, and the screen never fills in. A failed check should say plainly that the version information could not be fetched, and it should keep the update button hidden. A real successful check should behave exactly as it does today.

The check runs in UpDateThread. It calls CheckUpdate.CheckUp() and decides only on whether the array is non-empty. If it is, the thread parses Result[0] into VerCode, swallows any parse error, and copies positions 1 to 4 and 6 into the display fields. Then it sends code 0. An empty array sends code 1. MyHandler treats both codes the same way: it closes the dialog and calls SetText. SetText compares Stastic.localVersion with VerCode, so on failure it compares against the initial 0.

There are three weaknesses here. First, an empty result makes SetText compare against VerCode 0. Any installed version (probably never negative) passes `>=`, so the screen says "已经是最新版本" next to the "暂无" placeholders. The field comment on VerCode even describes this as intended, but it tells the user something the app does not know.

Second, a non-numeric code is only printed and swallowed. The thread still copies the name, date and size into the fields and sends 0. The screen then shows server details under a "latest version" claim that rests on VerCode being 0.

Third, the only guard is `Result.length > 0`, yet the code reads index 6. An array with one to six entries throws ArrayIndexOutOfBoundsException on the background thread after some fields are already written. No message is ever sent, so the dialog stays up until cancelled and the labels stay empty.

Some example inputs, with localVersion 5. A six-entry result starting with "6" crashes the thread today and leaves the dialog showing. A seven-entry result whose code is "abc" today shows the server's date and size with "已经是最新版本". An empty array today shows "已经是最新版本" with placeholders. After the fix, all three send code 1 and show "获取版本信息失败" with the button hidden. The last two also keep the "暂无" placeholders. A seven-entry result starting with "6" sends code 0 and shows the server name with the button visible, exactly as now. The same result with localVersion 6 or 7 still shows "已经是最新版本".

I want the failure to be decided in the thread and passed to the screen explicitly. The thread treats a null or shorter-than-seven result as a failure. It parses the code into a local before touching any field, and a parse failure also sends code 1. The fields are assigned only after both checks pass. So a failed check never leaves half-filled fields, and the comment saying all fields are written before sendMsg stays true.

SetText takes a boolean saying whether the check succeeded. The handler passes true for code 0 and false for code 1. On false, SetText shows the failure text and hides the button, and it never touches VerCode. The rest of SetText still runs either way, so the installed version name and the placeholders appear as before.

I considered making VerCode sentinel-valued, for example -1, and testing for it in SetText. That would hide the failure inside a magic number, and it would still need the parse-before-assign change. The handler already receives distinct codes, so passing that distinction through is the plainest route.

SetText is private, so its callers all live in the handler. The other places that launch or reference this activity are unaffected. Several comments change with the code: the VerCode field comment, the SetText description, the meaning of code 1 at sendMsg, the result-layout comment in the thread, and the handler comment that says both results refresh the screen the same way. The ver_nec handling and Stastic.Ver_nec only run on a successful check, just as before.

A test should pin down four cases. A six-entry result must end with the dialog dismissed and the failure text. A non-numeric code must show the failure text without the server name. An empty result must not claim the latest version. A valid higher code must still show the button.

@@ -53,8 +53,8 @@
     private TextView RenRenTongTv;
 
     /**
-     * Stays 0 if the check returns nothing or the code is not a number, so in that case any
-     * installed version counts as up to date.
+     * Only set from a complete check result with a numeric code; when the check fails it stays 0
+     * and SetText is told about the failure instead of comparing against it.
      */
     private int VerCode = 0;
 
@@ -85,11 +85,15 @@
      * Example: with installed version 5 and server code 6, the screen shows the server's version
      * name and the update button; with 6 or 7 installed, it shows the latest-version text and
      * hides the button. When an update exists and ver_nec is "1" in any case, Stastic.Ver_nec is
-     * set to false.
-     */
-    private void SetText() {
-
-        if (Stastic.localVersion >= VerCode) {
+     * set to false. When the check failed, the screen says so and the button stays hidden,
+     * whatever version is installed.
+     */
+    private void SetText(boolean checkOk) {
+
+        if (!checkOk) {
+            VerNameTv.setText("获取版本信息失败");
+            Update_Btn.setVisibility(View.GONE);
+        } else if (Stastic.localVersion >= VerCode) {
             VerNameTv.setText("已经是最新版本");
             Update_Btn.setVisibility(View.GONE);
         } else {
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Codes read by MyHandler: 0 after a successful check, 1 when the check returned nothing.
+     * Codes read by MyHandler: 0 after a successful check, 1 when the check returned nothing,
+     * too few fields or a version code that is not a number.
      */
     private void sendMsg(int flag) {
         Message msg = new Message();
@@ -121,24 +126,29 @@
         public void run() {
             // Positions in the result: 0 is the version code, 1 the name, 2 the date, 3 the size,
             // 4 the notes and 6 the flag read by SetText. All fields are written before sendMsg,
-            // so they are already set when the handler runs.
+            // so they are already set when the handler runs. A result without all of these
+            // positions, or with a code that is not a number, counts as a failed check and
+            // leaves the fields untouched.
             String[] Result = CheckUpdate.CheckUp();
-            if (Result.length > 0) {
-                String VerCode1 = Result[0];
-                try {
-                    VerCode = Integer.parseInt(VerCode1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                VerName = Result[1];
-                VerData = Result[2];
-                VerSize = Result[3];
-                VerMemo = Result[4];
-                ver_nec = Result[6];
-                sendMsg(0);
-            } else {
+            if (Result == null || Result.length < 7) {
                 sendMsg(1);
-            }
+                return;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(Result[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendMsg(1);
+                return;
+            }
+            VerCode = code;
+            VerName = Result[1];
+            VerData = Result[2];
+            VerSize = Result[3];
+            VerMemo = Result[4];
+            ver_nec = Result[6];
+            sendMsg(0);
         }
 
     }
@@ -214,19 +224,20 @@
                 return;
 
             super.handleMessage(msg);
-            // Both results refresh the screen the same way; any other code only closes the dialog.
+            // Both results refresh the screen, telling SetText whether the check succeeded; any
+            // other code only closes the dialog.
             switch (msg.what) {
                 case 0:
                     if (activity.pd != null) {
                         activity.pd.dismiss();
                     }
-                    activity.SetText();
+                    activity.SetText(true);
                     break;
                 case 1:
                     if (activity.pd != null) {
                         activity.pd.dismiss();
                     }
-                    activity.SetText();
+                    activity.SetText(false);
                     break;
                 default:
                     if (activity.pd != null) {
